The hotkey editor shows the captured key only as the character it types. Keys that type nothing visible, such as volume, function or arrow keys, Enter or Space, therefore give a blank chip, and a key press that arrives without an event shows the word "null". The user cannot tell which key is about to be bound.

Show a readable key name in those cases, in English, with Backspace and Delete clearly told apart, and the key number when the platform has no name. Keys with a visible character must look as they do now, and the saved hotkey must not change.

The chip in HotkeyBlock is the only place in the sheet that tells the user which key was captured. Today its text is the string template over keyCodeChar.value, in both the accepted and the rejected branch. So the display depends entirely on the character, and the keycode, which always identifies the key, is never used for it.

The character comes from the key listener. The local char starts as null and, when there is an event, becomes event.unicodeChar.toChar(). On Android, unicodeChar is 0 for a key that produces no character. Such a key therefore stores the NUL character, not null, and a check for null alone would miss the most common case.

Take the volume up key, whose keycode is 24. With an event, unicodeChar is 0, so the chip text is a single NUL character and the chip looks empty. If the same keycode arrives with a null event, keyCodeChar holds null and the template prints the four letters "null". In both cases the sheet has captured a perfectly usable key but fails to say which one.

There is a second group of keys that do have a character, but one that cannot be seen. Enter typically yields a line feed, Tab a tab and the space bar a space. The chip then contains only whitespace, which looks the same as the NUL case. So the rule has to be whether the character is visible, not whether it exists. I treat ISO control characters and whitespace as not visible, and the Kotlin standard library has a check for each.

When the character is not visible, I fall back to the keycode. The platform already offers KeyEvent.keyCodeToString, which returns names such as KEYCODE_VOLUME_UP, or just the number as text when it knows no name. Building on that covers every key the device knows without a long table that I would have to maintain. The raw constant is not something to show a user, though, so I strip the KEYCODE_ prefix, split on underscores and keep only the first letter of each word in upper case.

With that, keycode 24 gives "Volume Up" whether the character is NUL or null. F1 gives "F1", because lowercasing the digit changes nothing, and Enter gives "Enter". A letter key that yields 'a' still gives "a", exactly as before, because the visible character wins and the fallback is never reached. With Shift held the event yields 'A', and the chip still says "A".

A few platform names would mislead even after formatting. KEYCODE_DEL is the backspace key and would read "Del", while the key labelled Delete is KEYCODE_FORWARD_DEL. Somebody binding one of them could easily believe it was the other. The arrow keys are called DPAD_UP and so on, which means little to a person with a hardware keyboard. I name these six explicitly and leave everything else to the general rule, so the list of exceptions stays short.

If the platform returns a bare number, the prefix is missing. Showing "1001" on its own could be taken for typed characters, so the label becomes "Key 1001". Keycode 0 is a different case, since the platform does have a name for it, KEYCODE_UNKNOWN, and it reads "Unknown". That is honest, and clearer than an empty chip.

One alternative is to fix this in the listener, by turning NUL into null or by storing a name there. I do not want that, because keyCodeChar is probably what ends up in the committed hotkey, and a different value could reach saved data. It would also do nothing for a hotkey opened for editing with a NUL character already in it. Computing the label at display time covers a fresh key press and an existing hotkey alike. In the listener I only leave a comment saying that the character may be 0 and that the label then comes from the keycode.

HotkeyBlock no longer needs the character state at all. It receives a finished keyLabel string and uses it in both branches, so the accepted chip and the rejected chip cannot drift apart. This matters most for a rejected key, where the user has to understand which key is already taken. The function is private, so its parameters can change freely, and the MutableState import goes with the old parameter.

At the place where the sheet chooses between the placeholder and the chip, the keycode is read from state. The compiler does not smart cast keyCode.value after a null check, so I read it once into a local, test that, and pass the same local to the label function. This avoids a !! and leaves the condition itself as it is: without a keycode the placeholder is still shown.

The names are English only. The platform names are English in any case, and string resources could translate only the handful I write by hand, which would mix two languages within one set of labels. For key names this seems acceptable. If translation is wanted later, the label function is the single place to extend. The functions are internal, which keeps them out of any public surface while tests in the module can still reach them.

Tests should pin down the choice between character and name. A visible character such as 'a' must come back unchanged. NUL, null, a line feed and a space must all lead to the name of the given keycode. KEYCODE_DEL must give "Backspace" and KEYCODE_FORWARD_DEL "Delete". The formatting step takes a plain string, so "KEYCODE_VOLUME_UP" giving "Volume Up" and "1001" giving "Key 1001" can be checked in an ordinary JVM test. Anything that goes through keyCodeToString itself needs a device or a simulated Android environment.

I also want a preview for the chip block. The existing preview opens the sheet without a hotkey, so it shows only the placeholder and never a captured key. A second preview with a letter, a volume key and a rejected function key puts the three looks side by side, including the error text below the last chip. It also makes a long name such as "Volume Up" easy to judge inside a chip that has so far mostly held a single character.

@@ -8,6 +8,7 @@
  */
 package com.galnodex.datamobilex.ui.presentation.settings.hotkeys
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -94,6 +94,7 @@
         keyEventBus.listenKeyDown { keyCode_, event ->
             var char: Char? = null
             if (event != null) {
+                // 0 for a key that types nothing; the label shown for it then comes from the keycode.
                 char = event.unicodeChar.toChar()
             }
             keyCode.value = keyCode_
@@ -171,14 +172,15 @@
         Column {
             // A new hotkey shows the placeholder until the first key press; an existing one shows
             // its key at once, because keyCode starts from it.
-            if (keyCode.value == null) {
+            val selectedKeyCode = keyCode.value
+            if (selectedKeyCode == null) {
                 HotkeyPlaceholder(Modifier.fillMaxWidth())
             } else {
                 HintText(resources.getString(R.string.title_settings_hotkey_selected_key))
                 Spacer(Modifier.height(4.dp))
                 HotkeyBlock(
                     data = dataOfBottomBar.value,
-                    keyCodeChar = keyCodeChar
+                    keyLabel = getHotkeyKeyLabel(keyCodeChar.value, selectedKeyCode)
                 )
             }
             HintText(resources.getString(R.string.title_settings_hotkey_select_action), modifier = Modifier.padding(top = 4.dp))
@@ -188,21 +190,21 @@
 }
 
 /**
- * Shows the captured character as a chip, outlined in the negative style when the key is rejected,
- * with the error text beneath it when one is given.
+ * Shows the label of the captured key as a chip, outlined in the negative style when the key is
+ * rejected, with the error text beneath it when one is given.
  */
 @Composable
 private fun HotkeyBlock(
     data: BottomSheetData,
-    keyCodeChar: MutableState<Char?>
+    keyLabel: String
 ) {
     if (data.state == BottomSheetDataState.SUCCESS) {
-        // Char
-        Chip(text = "${keyCodeChar.value}")
+        // Key label
+        Chip(text = keyLabel)
     } else {
-        // Char
+        // Key label
         Chip(
-            text = "${keyCodeChar.value}",
+            text = keyLabel,
             style = negativeOutlinedChipStyle(ChipSize.USUAL)
         )
         if (data.errorMessage != null) {
@@ -235,6 +237,49 @@
     )
 }
 
+// Prefix of the names returned by KeyEvent.keyCodeToString; a keycode without a name has none.
+private const val KEY_CODE_NAME_PREFIX = "KEYCODE_"
+
+/**
+ * Returns the text that identifies a key to the user: the typed character when it can be seen,
+ * otherwise the name of the key. Example: 'a' gives "a", while the volume up key, which types
+ * nothing, gives "Volume Up".
+ */
+internal fun getHotkeyKeyLabel(char: Char?, keyCode: Int): String =
+    if (char != null && isVisibleChar(char)) {
+        char.toString()
+    } else {
+        when (keyCode) {
+            // The platform names of these keys differ from what is printed on a keyboard.
+            KeyEvent.KEYCODE_DEL -> "Backspace"
+            KeyEvent.KEYCODE_FORWARD_DEL -> "Delete"
+            KeyEvent.KEYCODE_DPAD_UP -> "Arrow Up"
+            KeyEvent.KEYCODE_DPAD_DOWN -> "Arrow Down"
+            KeyEvent.KEYCODE_DPAD_LEFT -> "Arrow Left"
+            KeyEvent.KEYCODE_DPAD_RIGHT -> "Arrow Right"
+            else -> formatKeyName(KeyEvent.keyCodeToString(keyCode))
+        }
+    }
+
+/**
+ * Control characters (among them 0, sent by keys that type nothing) and whitespace would leave
+ * the chip blank.
+ */
+private fun isVisibleChar(char: Char): Boolean = !char.isISOControl() && !char.isWhitespace()
+
+/**
+ * Turns a platform key name into words: "KEYCODE_VOLUME_UP" gives "Volume Up". A keycode unknown to
+ * the platform arrives as a bare number: "1001" gives "Key 1001".
+ */
+internal fun formatKeyName(symbolicName: String): String =
+    if (symbolicName.startsWith(KEY_CODE_NAME_PREFIX)) {
+        symbolicName.removePrefix(KEY_CODE_NAME_PREFIX)
+            .split('_')
+            .joinToString(" ") { word -> word.take(1) + word.drop(1).lowercase() }
+    } else {
+        "Key $symbolicName"
+    }
+
 /**
  * Returns a composable function for the edit hotkey bottom sheet.
  */
@@ -266,4 +311,33 @@
     ) }
 }
 
+@Preview
+@Composable
+fun HotkeyBlockPreview() {
+    AppThemePreview {
+        Column {
+            // A key with a visible character
+            HotkeyBlock(
+                data = BottomSheetData(state = BottomSheetDataState.SUCCESS),
+                keyLabel = getHotkeyKeyLabel('a', KeyEvent.KEYCODE_A)
+            )
+            Spacer(Modifier.height(4.dp))
+            // A key that types nothing
+            HotkeyBlock(
+                data = BottomSheetData(state = BottomSheetDataState.SUCCESS),
+                keyLabel = getHotkeyKeyLabel(null, KeyEvent.KEYCODE_VOLUME_UP)
+            )
+            Spacer(Modifier.height(4.dp))
+            // A rejected key
+            HotkeyBlock(
+                data = BottomSheetData(
+                    state = BottomSheetDataState.ERROR,
+                    errorMessage = LocalResources.current.getString(R.string.error_settings_hotkeys_forbidden_keycode)
+                ),
+                keyLabel = getHotkeyKeyLabel(null, KeyEvent.KEYCODE_F1)
+            )
+        }
+    }
+}
+
 // endregion - Preview
